The phone-number field is sent to the server exactly as typed. A number entered or pasted with spaces, such as "9911 2233" or one with a trailing space, goes into the login request unchanged and is probably rejected. A field holding only spaces is not caught by the empty check. Whitespace should be ignored in the phone number, both when logging in and when the remembered number is restored.

Today login_clicked reads the phone number straight from mPhoneNumberEdit and checks it only with StringUtils.isNullOrEmpty. That helper probably treats a string of spaces as non-empty, so "   " passes the check and a request goes out. GetLoginInfoTask later reads the same EditText again when it builds the XML, and TextUtils.htmlEncode leaves spaces alone. So "9911 2233 " becomes <msisdn>9911 2233 </msisdn>. A successful login with remember-me checked then stores that same raw text under PHONE_NUMBER. The number is also restored from preferences in init without any cleanup, so a value saved with stray whitespace keeps coming back.

I want a single normalisation that removes every whitespace character from the phone number. Trimming alone would miss the common case of a number typed in groups with inner spaces. A phone number never legitimately contains whitespace, so dropping all of it is safe. The password is left exactly as typed, because spaces can be part of a real password and changing it would break logins that work today.

The normalised value has to reach the request and the saved preference. The simplest way is to write it back into mPhoneNumberEdit inside login_clicked. The background task and onPostExecute both read the field, so they pick up the cleaned number with no change to the task and no change to the request format. I only call setText when the text actually changed, and I move the cursor to the end. That way a clean number leaves the field and its cursor untouched. The empty check then runs on the normalised number, so a field of blanks now shows the existing Empty_Phone_Pwd toast and sends no request. In init, the value restored from preferences goes through the same helper, so numbers saved with whitespace before this change come back clean.

The helper is a small private static method that calls replaceAll("\\s+", ""). Its inputs are always non-null: the EditText's toString and getString with a non-null default. It needs no null handling and no new imports.

For example, "9911 2233 " with password "abc" is sent today as "9911 2233 " and, with remember-me on, stored that way. After the fix the field shows "99112233", the request carries 99112233, and that value is stored. Input of "   " today probably starts a request with a blank msisdn. After the fix it shows the empty-field toast. A test should pin down that inner, leading and trailing spaces and tabs are all removed, that a whitespace-only number is treated as empty, that an already-clean number leaves the field text and cursor unchanged, and that the password keeps its spaces.

@@ -97,7 +97,14 @@
 	 * it only shows a toast and sends no request.
 	 */
 	private void login_clicked() {
-		String phoneNumber = mPhoneNumberEdit.getText().toString();
+		String rawPhoneNumber = mPhoneNumberEdit.getText().toString();
+		// Numbers are often typed in groups or pasted with stray spaces. The cleaned number is
+		// written back to the field so the request and the remembered value both use it.
+		String phoneNumber = normalizePhoneNumber(rawPhoneNumber);
+		if(!phoneNumber.equals(rawPhoneNumber)){
+			mPhoneNumberEdit.setText(phoneNumber);
+			mPhoneNumberEdit.setSelection(phoneNumber.length());
+		}
 		String pwd = mPwdEdit.getText().toString();
 		if(StringUtils.isNullOrEmpty(phoneNumber) || StringUtils.isNullOrEmpty(pwd)){
 			Toast toast = Toast.makeText(getActivity(), R.string.Empty_Phone_Pwd, Toast.LENGTH_SHORT);
@@ -107,6 +114,14 @@
 		else
 			new GetLoginInfoTask().execute("https://api.carrier.example/portal.php");
 		
+	}
+	
+	/**
+	 * Removes every whitespace character from a phone number, so a number made only of blanks
+	 * counts as empty. The password is never passed through here; spaces may belong to it.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber){
+		return phoneNumber.replaceAll("\\s+", "");
 	}
 	
 	private void init(View v){
@@ -145,7 +160,8 @@
 		if(sp != null){
 			rememberMe.setChecked(sp.getBoolean(REMEMBER, false));
 			if(rememberMe.isChecked()){
-				mPhoneNumberEdit.setText(sp.getString(PHONE_NUMBER, ""));
+				// Values saved before whitespace was stripped are cleaned on the way back in.
+				mPhoneNumberEdit.setText(normalizePhoneNumber(sp.getString(PHONE_NUMBER, "")));
 				mPwdEdit.setText(sp.getString(PASSWORD, ""));
 			}
 		}
